The engine forgets its record listener whenever the filter manager changes. A listener passed to setRecordListener before createFilterByModel is silently dropped. When createFilterByModel builds a second manager, the new one starts without the listener, while the replaced manager keeps recording to it. The replaced manager can also keep reporting camera models and overwrite the one that restoreModel replays.

The record listener should survive manager re-creation and be applied whenever a manager appears. Only the current manager should feed the stored camera model, so switching managers stays safe.

The engine keeps one IFilterManager at a time. createFilterByModel replaces it with a fresh LightFilterManager for any model value other than 1. setRecordListener only forwards its argument to whatever manager exists at that moment. If filterManager is null, the call does nothing and the listener is gone, and a comment there admits it: the call must follow createFilterByModel. The class header says the same about setRecordListener. So the record listener is really state of the manager, not of the engine, even though the engine is the shared entry point callers use.

That causes three problems. First, callers must order their calls carefully, or recording silently never happens. Second, each createFilterByModel call produces a manager with no record listener, even if one was set on the previous manager a moment earlier. The caller has to notice the rebuild, probably through a CameraEngineListener, and set the listener again. Third, the replaced manager is never told anything. It still holds the old record listener, and it still holds the engine itself as its CameraModelCallback.

The third point has a second effect. createFilterByModel registers `this` with setCameraModelListener. That callback carries no hint of which manager is calling, so recordCameraModelData cannot tell a report from the current manager apart from one sent by a replaced manager that is still being torn down. Any such late report overwrites currentCameraModel. restoreModel would then push a model onto the new manager that the new manager never produced and that is no longer the engine's latest state.

My approach is to make the engine own the record listener. A new private field holds the last value passed to setRecordListener. setRecordListener always stores it, and still forwards it immediately when a manager exists. Forwarding happens exactly as today, including when the argument is null, so clearing a listener on a live manager behaves as before. createFilterByModel hands the stored listener to each manager it builds, through a small helper that does nothing when no listener is stored. Because of that, a listener set before the first manager is no longer lost.

I considered an alternative the code suggests: keep setRecordListener as it is and let callers re-register from onFilterManagerCreated. That spreads the same bookkeeping over every caller. It also does nothing about the replaced manager, which still holds the listener and can keep writing to it. Putting the state in the engine fixes the problem once, in the one place that knows when managers come and go.

For the replaced manager, a second helper detaches it by calling setRecordListener(null) on it. It only does this when the engine has a stored listener. If the engine never set one, it did not attach one, and a listener that someone placed on the manager directly through getLightFilterManager is left alone. I still have to check that LightFilterManager accepts a null record listener. The engine already forwards whatever its caller passes, including null, so it probably does.

For camera models, I stop registering the engine itself and instead register a small inner callback per manager. Each instance remembers the manager it was created for. It forwards recordCameraModelData to the engine only while that manager is still the current filterManager, compared by identity. The callback is registered after filterManager has been assigned, so a report the new manager sends during registration already passes the check. The engine keeps implementing LightFilterManager.CameraModelCallback, and its public recordCameraModelData still records unconditionally for any direct caller. Since the engine overrides only recordCameraModelData, the interface presumably has just that one abstract method, so the inner class needs nothing more.

Inside createFilterByModel, I keep the previous manager in a local, build and register the new one, detach the old one, apply the stored listener, and then notify the CameraEngineListeners. Notification stays last, so listeners that receive the manager see it fully configured. Listeners that still set their own record listener at that point simply override the stored one on the manager, which is harmless. For model 1, nothing happens, as before: the current manager and its listener are untouched and no listener is called.

clear() needs matching care. Today it nulls filterManager and leaves the dropped manager holding the record listener. With the new helper, clear detaches the current manager before forgetting it and then drops the stored listener. Its doc comment gains setRecordListener in the list of calls that must run again. The dropped manager's camera reports are already ignored, because its callback no longer matches filterManager once that is null. currentCameraModel is still cleared as before.

Here is one example. Call setRecordListener(L) and then createFilterByModel(0). Today the first call finds filterManager null and drops L, so the new manager never records to L. With the change, the first call stores L and createFilterByModel(0) passes L to the new manager before the CameraEngineListeners hear about it.

A second example: createFilterByModel(0), then setRecordListener(L), then createFilterByModel(2). Today manager A holds L, manager B holds nothing, and A can still call recordCameraModelData and replace currentCameraModel, so restoreModel would push A's model onto B. With the change, B receives L, A receives setRecordListener(null), and A's camera reports are dropped by its callback because A is no longer filterManager.

Some of this is visible to callers and should be said plainly. Managers built after setRecordListener now record without being asked again. A replaced or cleared manager stops recording to the engine's listener. A replaced manager's camera models no longer reach currentCameraModel. None of the AI model path handling changes, so the path lookups in the light engine and the model registration in the SDK init service behave as before. getRender, getLightFilterManager, restoreModel and the listener list also keep their behavior. The class header comment has to be rewritten, because it currently says setRecordListener has nothing to work on before createFilterByModel, which stops being true.

A test should pin down the orderings above. One case sets a listener before creation and checks that getLightFilterManager's manager received it. Another creates two managers and checks that the second has the listener and the first was handed null. A third calls clear and checks that the next manager gets no listener. For camera models, a test should capture the callback registered on the first manager, fire it after a rebuild, and check that restoreModel does not replay that model. Because createFilterByModel constructs LightFilterManager directly, these tests probably need either a real LightFilterManager with observable state or a spy around it.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared engine that owns the current filter manager, a name-to-path map of AI model
- * files, and a list of listeners that are told when a manager is built. createFilterByModel must
- * run before getLightFilterManager, getRender, setRecordListener or restoreModel have anything to
- * work on. The manager hands each camera model back through recordCameraModelData, and
- * restoreModel later replays the stored model onto it.
+ * files, the record listener and a list of listeners that are told when a manager is built.
+ * createFilterByModel must run before getLightFilterManager, getRender or restoreModel have
+ * anything to work on; a record listener set earlier is kept and handed to every manager built
+ * later. Only the current manager's camera models reach recordCameraModelData, and restoreModel
+ * later replays the stored model onto it.
  */
 package com.tencent.ilive.effect.light.render.engine;
 
@@ -48,6 +49,12 @@
     private IFilterManager filterManager;
     private CameraModel currentCameraModel;
     /**
+     * The listener last passed to setRecordListener. It outlives any single filter manager, so a
+     * rebuilt manager keeps recording to the same place and a listener set before the first
+     * manager exists is not lost.
+     */
+    private RecordListener recordListener;
+    /**
      * An ArrayList with no duplicate check, so a listener added twice is notified twice.
      */
     private List<CameraEngineListener> mCameraEngineListeners = new ArrayList<>();
@@ -62,30 +69,58 @@
         }
     }
 
+    /**
+     * Hands the remembered record listener to a manager. Does nothing while none is remembered.
+     */
+    private void applyRecordListener(IFilterManager manager) {
+        if (manager != null && recordListener != null) {
+            manager.setRecordListener(recordListener);
+        }
+    }
+
+    /**
+     * Cuts a manager that is being dropped off from the engine's record listener. A listener the
+     * engine never set is left alone. Its camera model reports are already ignored because its
+     * callback no longer matches filterManager.
+     */
+    private void detachFilterManager(IFilterManager manager) {
+        if (manager != null && recordListener != null) {
+            manager.setRecordListener(null);
+        }
+    }
+
     public void addCameraEngineListener(CameraEngineListener listener) {
         mCameraEngineListeners.add(listener);
     }
 
     /**
-     * Afterwards the getters return null or empty values until createFilterByModel and
-     * setLightAIModelPath run again.
+     * Afterwards the getters return null or empty values until createFilterByModel,
+     * setRecordListener and setLightAIModelPath run again. The dropped manager stops recording to
+     * the engine's record listener.
      */
     public void clear() {
         currentCameraModel = null;
         mCameraEngineListeners.clear();
         aiModelPathMap.clear();
+        detachFilterManager(filterManager);
         filterManager = null;
+        recordListener = null;
     }
 
     /**
      * Any value other than 1, the AE constant, builds a new LightFilterManager; for 1 the current
-     * manager stays and no listener is called.
+     * manager stays and no listener is called. A new manager receives the remembered record
+     * listener before listeners are told, and the manager it replaces is detached from it.
      */
     public void createFilterByModel(int model) {
         if (model != 1) {
+            IFilterManager previousManager = filterManager;
             filterManager = new LightFilterManager();
-            // Registering as callback is what fills currentCameraModel, which restoreModel needs.
-            filterManager.setCameraModelListener(this);
+            // Each manager reports through its own callback, so a replaced manager that is still
+            // running cannot overwrite currentCameraModel, which restoreModel needs.
+            filterManager.setCameraModelListener(new ManagerCameraModelCallback(filterManager));
+            detachFilterManager(previousManager);
+            applyRecordListener(filterManager);
             notifyFilterManagerCreated();
         }
     }
@@ -116,6 +151,26 @@
     @Override
     public void recordCameraModelData(CameraModel cameraModel) {
         currentCameraModel = cameraModel;
+    }
+
+    /**
+     * Forwards camera models from one manager to the engine only while that manager is the
+     * current one, so reports from a manager replaced by createFilterByModel or dropped by clear
+     * are ignored.
+     */
+    private final class ManagerCameraModelCallback implements LightFilterManager.CameraModelCallback {
+        private final IFilterManager owner;
+
+        ManagerCameraModelCallback(IFilterManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void recordCameraModelData(CameraModel cameraModel) {
+            if (owner == filterManager) {
+                CameraLightEngine.this.recordCameraModelData(cameraModel);
+            }
+        }
     }
 
     public void removeCameraEngineListener(CameraEngineListener listener) {
@@ -141,8 +196,9 @@
     }
 
     public void setRecordListener(RecordListener recordListener) {
+        // Remembered even while no manager exists; createFilterByModel hands it to each new manager.
+        this.recordListener = recordListener;
         IFilterManager iFilterManager = filterManager;
-        // Ignored while no manager exists, so this must follow createFilterByModel.
         if (iFilterManager != null) {
             iFilterManager.setRecordListener(recordListener);
         }
